Screens that show a road lookup must join the road and location name themselves, and a lookup without a location name can end up reading "A2, null". Let the result supply its own display text, with a caller-chosen substitute for an unknown road, so callers can show incomplete lookups cleanly.

RoadInfoResult exposes road as a public field next to the numbers, with simple accessors such as setMaxSpeed and setRoad, and leaves any wording to whoever displays it. One road info callback already does this by hand: it swaps a null road for a translated unknown-road string, then appends a comma and locationName without checking it. The fetcher starts from a result whose strings are both null, so an absent location name is a normal state, and appending it to a string builder most likely prints the word null.

I want the joining rule to sit with the data, since both strings live here and more than one callback appends locationName. The substitute for a missing road has to come in as a parameter: the text is a translated resource, and this class should not need an Android Context to find it. Turning missing names into some default text inside setRoad would be worse, because callers compare road with null and would lose that signal. The separator becomes a private constant with the same comma and space the callback uses.

With road "A2" and locationName null, joining by hand as the callback does gives "A2, null"; getLabel("Unknown road") gives "A2". With road null and locationName "Utrecht", it gives "Unknown road, Utrecht", which matches the hand-made text. I treat an empty string like null for both parts, because a blank road or a trailing comma is no more useful on screen. If both are missing, only the substitute comes back. A null substitute is not handled specially, so callers should pass real text.

The method only reads the fields, so existing callers keep their present results, and the callbacks gain nothing until they switch over to it. A test should pin down both names present, each one null, each one empty, and both missing. It should also call setRoad between two calls and check that the label follows the new road.

@@ -14,6 +14,9 @@
  */
 public final class RoadInfoResult {
 
+
+    /** Stands between road and location name in the display label. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public String road;
     public int maxSpeed;
@@ -64,6 +67,19 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns the road and location name joined for display, for example "A2, Utrecht".
+     * A null or empty road is replaced with unknownRoad. A null or empty location name
+     * is left out together with the separator.
+     */
+    public String getLabel(String unknownRoad) {
+        String roadName = road != null && !road.isEmpty() ? road : unknownRoad;
+        if (locationName == null || locationName.isEmpty()) {
+            return roadName;
+        }
+        return roadName + LABEL_SEPARATOR + locationName;
+    }
+
     public void setRoad(String road) {
         this.road = road;
     }
